Once someone swipes the guide banner by hand, it stops advancing by itself for as long as the view lives, and replacement cards waiting for the next wrap are never brought in. One curious swipe therefore leaves the rest of the guide unplayed. Let the owner of the banner choose an idle time after which automatic paging picks up again from the page the user left it on, with waiting cards swapped in as usual. Without that choice, nothing should change. A single-card banner must stay still, and paging must not restart while accessibility is enabled.

The cause sits in onPageScrollStateChanged. When the state is 1, which is the dragging state, it sets isUserDragging to true and calls v1 on dotsIndicator. No other state gets any handling there, so the end of a drag passes unnoticed. The comment on the isUserDragging field spells out the consequence: from the first drag on, onPageSelected returns before its last-page and swap logic. The flag is meant to be final, and the banner has no route back to its normal run.

That is a sound default for someone who wants to read at their own pace, but it is a harsh result for one stray swipe. The user halts the guide and also loses the replacement cards, because those depend on the logic that the flag skips. The program stages cards through setUpdateCard from a callback on the UI thread, so they probably arrive after the banner is already on screen, which leaves plenty of room for a swipe to come first.

I want this to be a choice of the owner and not a new default. The screen that hosts the banner sets its data and calls nothing about drags today, so it has to keep what it has. A new setter, setDragResumeDelay, takes an idle time in milliseconds, and the field behind it starts at 0, which means never resume. Negative values are clamped to 0, so -500 behaves exactly like leaving the option alone.

The simplest alternative would be to clear isUserDragging as soon as the pager goes idle. That would make the banner move on almost under the user's finger, with no time to look at the page they just chose. Another would be to apply the staged cards directly after a drag, but that would replace the very page the user has picked. Waiting for a quiet period and then rejoining the ordinary cycle avoids both and needs no second swap path.

For the waiting I use the view's own postDelayed with one reusable Runnable. The class does hold a Timer, but its tasks run on a background thread and would need a hop to the UI thread before touching the pager. A posted Runnable already runs on the right thread, and removeCallbacks cancels it by reference. Keeping a single instance in a field matters here, since a lambda built at each call could not be removed later.

The countdown starts when the state becomes 0, the idle state, and only if isUserDragging is set. The second condition matters because automatic page turns also end in the idle state, and those must not start a countdown. A new drag removes whatever is pending before anything else can fire. If the user swipes twice in a row, the wait is measured from the end of the second swipe, and there is never more than one resume queued.

Resuming needs the same two calls that setupAccessibility makes when it lets the banner run: setAllowScroll(true) followed by u1(intervalMillis). That pair already stands there twice, and a third copy would invite drift. I put it into a small startAutoScroll method beside pauseAutoScroll, whose body is precisely the opposite branch of setupAccessibility. Because the helper reads intervalMillis when it runs, a resume uses whatever interval is current at that moment.

With both helpers in place, the nested condition in setupAccessibility collapses into one test: accessibility on, or more than one entry, starts; anything else pauses. I check it against each case. With accessibility off and one entry, the present lines call setAllowScroll(false) and v1, and pauseAutoScroll does the same. With accessibility off and three entries they take the start pair, and so does the new test. With accessibility on, the size is irrelevant in both forms.

The subtle part is isLastPageReached. It marks the last page so that the next return to page 0 counts as a wrap, and pages reached by dragging do not set it. If the user drags to the last page and I only clear isUserDragging, the following move to page 0 is not recognised as a wrap, and the staged cards wait another full round. So on resume I recompute the flag from the pager's current item against the last index of cardList.

Take three cards, a delay of 4000 and a drag from page 0 to page 1. Under the present lines isUserDragging becomes true and stays true, and the idle state that follows does nothing. Under the new ones the idle state posts the resume; 4000 ms later isUserDragging is false, isLastPageReached is false because 1 is not 2, and startAutoScroll runs. Had the drag ended on page 2, isLastPageReached would be true, and the next selection of page 0 would count as a wrap.

Two situations must never resume. A banner supplied with one card holds that card twice, so its list size is no guide, and I check isSingleCard instead. With accessibility enabled, someone who has moved to a page deliberately may be listening to it, and having it slide away is worse than a guide that stays put. I ask AccessibilityUtil when the delay expires and not when the drag ends, so that a service switched on in between is respected.

When either check refuses, isUserDragging stays set, so the banner remains in the state a drag leaves it in today. The setting itself can also change while a resume is waiting. Setting the delay to 0 cancels the pending one, since an owner who switches the option off does not expect one last restart. Raising or lowering it to another positive value leaves the running wait alone and applies from the next drag, which I state in the setter's comment.

Detaching needs care as well. A pending Runnable that outlives the window could start paging on a view that is gone, so onDetachedFromWindow removes it first. The play count and report that follow are untouched. The field comments on isUserDragging and isLastPageReached also need rewording, because a drag is no longer always final and the wrap marker can now be set by a resume from the last page. How the option should interact with the host screen being paused still has to be checked.

A test should pin down the default first: with no delay set, a drag followed by idle posts nothing and isUserDragging stays true. With a delay, it should advance the main looper and expect the flag cleared, both for a drag ending in the middle and for one ending on the last page, where isLastPageReached must be true. Further cases are a second drag before expiry, a single card, accessibility enabled, a delay reset to 0 while waiting, and detachment. An idle state without a preceding drag should schedule nothing.

@@ -68,15 +68,23 @@
     public boolean hasCache;
     public View rootView;
     /**
-     * Set on the first drag; from then on onPageSelected returns before its last-page and swap
-     * logic.
+     * Set on a drag; while it is set, onPageSelected returns before its last-page and swap logic.
+     * Only a resume requested through setDragResumeDelay clears it again.
      */
     public boolean isUserDragging;
     /**
-     * Marks that the last page was reached without dragging, so a later return to page 0 counts as
-     * a wrap.
+     * Marks that the last page was reached without dragging, or that automatic paging resumed on
+     * it, so a later return to page 0 counts as a wrap.
      */
     public boolean isLastPageReached;
+    /**
+     * Idle time after a drag before automatic paging resumes; 0 means that it never does.
+     */
+    private long dragResumeDelayMillis;
+    /**
+     * Kept in a field so that a pending resume can be removed again.
+     */
+    private final Runnable dragResumeTask = this::resumeAfterDrag;
     public static final int CARD_COUNT_ONE = 1;
     /**
      * Cards staged by setUpdateCard, applied and then emptied by the scheduled task.
@@ -217,17 +225,10 @@
      */
     public final void setupAccessibility() {
         boolean isAccessibilityOn = AccessibilityUtil.isAccessibilityEnabled(context);
-        if (!isAccessibilityOn) {
-            if (cardList.size() > 1) {
-                bannerViewPager.setAllowScroll(true);
-                dotsIndicator.u1(intervalMillis);
-            } else {
-                bannerViewPager.setAllowScroll(false);
-                dotsIndicator.v1();
-            }
+        if (isAccessibilityOn || cardList.size() > 1) {
+            startAutoScroll();
         } else {
-            bannerViewPager.setAllowScroll(true);
-            dotsIndicator.u1(intervalMillis);
+            pauseAutoScroll();
         }
         // Reports the pager to accessibility services under the ViewPager class name, so it is
         // announced as a pager.
@@ -253,6 +254,36 @@
         }
     }
 
+    // Counterpart of pauseAutoScroll; always uses the interval of the current card list.
+    private void startAutoScroll() {
+        bannerViewPager.setAllowScroll(true);
+        dotsIndicator.u1(intervalMillis);
+    }
+
+    // Starts the idle countdown afresh, or does nothing when no delay was chosen.
+    private void scheduleDragResume() {
+        removeCallbacks(dragResumeTask);
+        if (dragResumeDelayMillis > 0L) {
+            postDelayed(dragResumeTask, dragResumeDelayMillis);
+        }
+    }
+
+    /**
+     * Puts the banner back into its automatic cycle on the page the user left it on. A single card
+     * stays still, and with accessibility on the page the user chose is kept.
+     */
+    private void resumeAfterDrag() {
+        if (isSingleCard || AccessibilityUtil.isAccessibilityEnabled(context)) {
+            return;
+        }
+        isUserDragging = false;
+        // Pages reached by dragging do not set the flag, so it is worked out here. Example with 3
+        // cards: resuming on position 2 makes the following selection of 0 count as a wrap.
+        isLastPageReached = bannerViewPager.getCurrentItem() == cardList.size() - 1;
+        LogC.info(TAG, "resumeAfterDrag isFinally:" + isLastPageReached, false);
+        startAutoScroll();
+    }
+
     public final void pauseAutoScroll() {
         bannerViewPager.setAllowScroll(false);
         dotsIndicator.v1();
@@ -262,6 +293,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resume still waiting must not start paging on a detached view.
+        removeCallbacks(dragResumeTask);
         // Counts positions marked true in playedMap and reports them against cardList size. For
         // example, pages 0 and 2 seen out of 4 gives "2/4"; a single supplied card counts as 2
         // entries.
@@ -283,10 +316,14 @@
     public void onPageScrollStateChanged(int state) {
         LogC.debug(TAG, "onPageScrollStateChanged" + state);
         // State 1 is ViewPager's dragging state; a user drag switches onPageSelected to its early
-        // return from then on.
+        // return until a resume, if one was asked for. State 0 is idle; automatic page turns end
+        // in it too, so the countdown starts only after a drag.
         if (state == 1) {
             isUserDragging = true;
+            removeCallbacks(dragResumeTask);
             dotsIndicator.v1();
+        } else if (state == 0 && isUserDragging) {
+            scheduleDragResume();
         }
     }
 
@@ -332,6 +369,19 @@
         }
     }
 
+    /**
+     * Lets automatic paging resume once the banner has been idle for the given time after a drag.
+     * The default of 0 keeps it stopped after the first drag; negative values count as 0. Setting
+     * 0 also cancels a resume that is already waiting, while any other value applies from the end
+     * of the next drag.
+     */
+    public void setDragResumeDelay(long delayMillis) {
+        dragResumeDelayMillis = Math.max(0L, delayMillis);
+        if (dragResumeDelayMillis == 0L) {
+            removeCallbacks(dragResumeTask);
+        }
+    }
+
     public void setHasCache(boolean hasCache) {
         this.hasCache = hasCache;
     }
